ChipFiller puts a chip in the group for every known tag and drug id. A record with many tags and drugs therefore fills its list row with chips, and the row pushes its neighbours off the screen. Callers should be able to set an optional upper limit when they create the filler. Tags and drugs in the same group share that limit. Whatever does not fit is summarised at the end as a count such as "+3", and screen readers should still get the names behind it. Callers that set no limit must see exactly what they see today.

Today addChip has no notion of how full the group already is. It inflates chip_base, fills in the text, id, icon and colour, and attaches the chip to whatever group holds. The header comment says the same thing: a chip is added for every id that is found. That suits a record with two or three tags, but the number of chips has no upper bound other than the length of the stored line.

This matters most in lists. MainListListAdapter clears the filler and then sends a row's tags and its drugs through the same ChipFiller. One heavily tagged record can therefore take up several lines of chips, while its neighbours take one or none. Nothing in the constructor lets a list ask for a shorter form.

I want the limit to be an optional last constructor parameter, maxChips, with null meaning no limit. The existing calls pass either two or four positional arguments, so they keep compiling and get null. I prefer the constructor to an argument on addChipLine because the limit belongs to the kind of screen, not to one line. A per-line argument would also raise the question of whether the tag line and the drug line each get their own allowance, whereas a limit for the whole group answers that directly.

The next question is where to keep the number of hidden chips. A counter field in the filler is the obvious choice, but group is a mutable property that the caller reassigns, and one filler is meant to render many lines. A field would have to be reset whenever group changes, and it would be wrong if a caller went back to an earlier group. I therefore keep the count on the summary chip itself, in its tag, and find that chip through a fixed view id. The state then always belongs to the right group, and clear already discards it because it removes all views.

The fullness check can then be a simple comparison: the group is full when childCount is at least maxChips. The summary chip is a child as well, so once it exists childCount is one above the limit and the check stays true. Every later id goes into the summary, and no ordinary chip can end up behind it. This does assume that the group contains only chips from this filler, which is consistent with clear emptying the group completely.

Take a limit of 3, a tag line "1 2 3 4" and a drug line "7 8", with all ids known. The present code attaches six chips. With the limit, tags 1, 2 and 3 get their usual chips, and tag 4 finds childCount at 3, so a summary chip reading "+1" appears. Drugs 7 and 8 then raise it to "+2" and "+3". The group ends with four children, and the content description of the last one is the name of tag 4 followed by the full names of drugs 7 and 8, separated by commas. The description matters because "+3" on its own tells a screen reader user almost nothing.

The return value of addChipLine needs a clear definition, because the adapter uses it to decide whether a row has tags or drugs at all. An id that only appears in the summary is still a match, so the result should remain true for it. I state this in the function's comment. Unknown ids are skipped as before and must not be counted: with only tag 3 known and a limit of 1, the line "3 9" gives one ordinary chip and no summary.

A few boundary cases follow from the comparison. A limit of 0 shows no ordinary chips, only the summary. A negative value behaves the same way, and I see no reason to treat it separately. If group is null, the check reports that nothing is full, so addChip continues along its present path, where the chip is built but not attached. A row with exactly as many chips as the limit shows no summary, because the summary only appears when a further chip arrives.

The summary chip needs a view id that the other chips will not use. Tags are shifted by 500 and drugs by 1000, so 499 lies just below both ranges as long as ids are not negative, which is probably true for database keys. The chip comes from the same chip_base layout, so it matches the others in shape, but its icon is turned off because it can stand for tags and drugs together.

Tests should pin down the group's children after a tag line and a drug line under a limit, including the text and content description of the last one. They should also cover a row that exactly reaches the limit, a second group filled by the same filler so that counts do not leak between groups, and a refill after clear that starts again at "+1". The most important test is a filler without a limit that still attaches one chip per known id.

@@ -3,7 +3,8 @@
  * ChipGroup the caller has assigned to group. The tag and drug maps come from the constructor when
  * supplied; otherwise init loads them once from the database. One filler can therefore render many
  * lines without further queries. addChipLine looks up each id and adds a chip for every one it
- * finds.
+ * finds. When maxChips is set, chips beyond that number are collapsed into one "+N" chip at the
+ * end of the group.
  */
 package taltelin.msugar.helpers
 
@@ -18,7 +19,11 @@
 import taltelin.msugar.classes.drug.Drug
 import taltelin.msugar.classes.tag.Tag
 
-class ChipFiller(val context: Context, sqlDB: SQLiteDatabase, allTags0: HashMap<Int, Tag>? = null, allDrugs0: HashMap<Int, Drug>? = null) {
+/**
+ * maxChips limits the ordinary chips per group, tags and drugs taken together; the "+N" chip is
+ * not included in that number. Null means no limit.
+ */
+class ChipFiller(val context: Context, sqlDB: SQLiteDatabase, allTags0: HashMap<Int, Tag>? = null, allDrugs0: HashMap<Int, Drug>? = null, val maxChips: Int? = null) {
     var allTags: HashMap<Int, Tag>?
     var allDrugs: HashMap<Int, Drug>?
     var group: ChipGroup? = null
@@ -30,7 +35,43 @@
         allDrugs = allDrugs0 ?: Drug.getAllDrugsFast(context, sqlDB) as HashMap<Int, Drug>
     }
 
+    // Counts what is already in the group, so a tag line and a drug line share the limit. The
+    // overflow chip is a child too, which keeps the group full once it has been added.
+    private fun isFull(): Boolean {
+        val limit = maxChips ?: return false
+        val target = group ?: return false
+        return target.childCount >= limit
+    }
+
+    private fun addOverflowChip(target: ChipGroup): Chip {
+        val chip = inflater.inflate(R.layout.chip_base, target, false) as Chip
+        // No icon, because the chip can stand for tags and drugs at once.
+        chip.isChipIconVisible = false
+        chip.id = OVERFLOW_VIEW_ID
+        chip.tag = 0
+        target.addView(chip)
+        return chip
+    }
+
+    // The hidden count is kept in the chip's tag rather than in this class, so it stays correct
+    // when the caller switches group.
+    private fun addToOverflow(id: Int, type: ChipType) {
+        val target = group ?: return
+        val chip = target.findViewById<Chip>(OVERFLOW_VIEW_ID) ?: addOverflowChip(target)
+        val name = if (type == ChipType.DRUG) allDrugs!![id]!!.getFullName(context) else allTags!![id]!!.name
+        val hidden = (chip.tag as Int) + 1
+        chip.tag = hidden
+        chip.text = "+$hidden"
+        // Screen readers get the hidden names instead of the bare number.
+        chip.contentDescription = if (hidden == 1) "$name" else "${chip.contentDescription}, $name"
+    }
+
     private fun addChip(id: Int, type: ChipType) {
+        if (isFull()) {
+            addToOverflow(id, type)
+            return
+        }
+
         // Inflated without attaching; if group is null, the chip is built but never shown because
         // addView is skipped.
         val chip = inflater.inflate(R.layout.chip_base, group, false) as Chip
@@ -40,6 +81,7 @@
             chip.text = drug.getFullName(context)
 
             // View ids are shifted by type: drug 7 gets view id 1007, and tag 7 gets 507.
+            // OVERFLOW_VIEW_ID lies below both ranges.
             chip.id = drug.id + 1000
             chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_drug_filled)
             chip.chipBackgroundColor = ColorStateList.valueOf(drug.color)
@@ -57,7 +99,7 @@
     /**
      * Ids missing from the map are skipped; the result is true if at least one id matched. With
      * only tag 3 known, "3 9" adds one chip and returns true, while a null, empty or all-unknown
-     * line returns false.
+     * line returns false. An id that is only counted in the "+N" chip is a match as well.
      */
     fun addChipLine(line: String?, type: ChipType): Boolean {
         if (line != null && line != "") {
@@ -82,8 +124,13 @@
         return false
     }
 
+    /** Also removes the "+N" chip, so the hidden count starts again from zero. */
     fun clear() {
         group?.removeAllViews()
     }
 
+    private companion object {
+        const val OVERFLOW_VIEW_ID = 499
+    }
+
 }
